The rules for how the VIP plan card looks are scattered. The choice of countdown background from the selection is written out twice, in showCountdown and in setCardSelected, and showCountdown also carries a mode check that can never fail. Each of the three bottom-area methods sets both bottom views by hand, so a new look or mode has to be repeated in several places and can easily drift. Please give the selected and unselected looks, and the switching of the bottom area, one home each. Callers must see the same card as today, whatever order they call the methods in.

The card keeps two pieces of state, a selection and a BottomMode, and the background of llBottomCountdown depends on both. The design is sound, because either call may come first and the last one puts the right drawable in place. The weakness is that the rule behind it has no single home, so each method that touches the state spells out its own part of the result.

The clearest case is the conditional that picks mine_shape_vip_countdown_bg for a selected card and mine_shape_vip_save_tag_bg for an unselected one. It stands in showCountdown and again in setCardSelected. If someone changes the unselected drawable in only one of them, the card looks different depending on whether selection or countdown came last. That would be an unpleasant bug to trace, since each method looks right when read alone.

The second sign is the check in showCountdown. The method assigns BottomMode.COUNTDOWN to bottomMode and, two visibility assignments later, returns if bottomMode is not COUNTDOWN. Nothing in between changes the mode, so the return is unreachable. The same check in setCardSelected is meaningful, because there the mode really can be NONE or SAVE_LABEL. The guard belongs with the background rule, where both paths can share it.

The third is visibility. showCountdown, showSaveLabel and hideBottom each assign the mode and then set llBottomCountdown and tvSaveLabel separately. All three agree today: at most one of the two views is VISIBLE and the other is GONE. But that invariant is only implied by six assignments, and a fourth mode with its own view would need a matching GONE in each existing method.

I want the two looks described as data. A small private enum, CardStyle, has SELECTED and UNSELECTED, and each entry carries the body background and the countdown background. The stored boolean becomes a stored CardStyle, so setCardSelected translates its argument once and everything after that reads a drawable from the style. I could have kept the boolean and only extracted one helper for the countdown, but then the body background would still be chosen by its own conditional, and the two drawables that make up one look would remain apart.

For the bottom area, a private switchBottom stores the mode, derives both visibilities from it and then calls applyCountdownBackground. That second function holds the COUNTDOWN guard and sets the background from the current style. showCountdown and hideBottom become one call each, and showSaveLabel sets its text before switching. I considered giving BottomMode constructor properties for the visibilities, but it is a public enum, and I would rather leave it as plain names than load it with view details.

It is tempting to go further and have setCardSelected run the whole of switchBottom with the current mode. I decide against that. Today setCardSelected never touches the visibility of the bottom views, and binding is public, so other code may have adjusted those views directly. Calling only applyCountdownBackground keeps selection limited to backgrounds, and in NONE and SAVE_LABEL modes it still leaves the bottom views alone.

Take a card that receives setCardSelected(true) and then showCountdown(). At present the first call gives llCardBody mine_shape_vip_plan_selected_bg and returns early because the mode is NONE. The second shows the countdown, hides the label and sets mine_shape_vip_countdown_bg. After the change the first call stores CardStyle.SELECTED, sets the same body drawable and stops at the guard. The second switches the mode, produces the same two visibilities and reads mine_shape_vip_countdown_bg from the style. In the reverse order the countdown first gets mine_shape_vip_save_tag_bg and then mine_shape_vip_countdown_bg, both before and after.

Now take showSaveLabel("x") followed by setCardSelected(false). Both versions leave tvSaveLabel VISIBLE with the text x and llBottomCountdown GONE, set the body to mine_shape_vip_plan_unselected_bg and do not touch the countdown background. The one difference inside showSaveLabel is that the countdown is now hidden before the label is shown, where the present code does it the other way round. Both assignments happen in the same call on the main thread, so no frame is drawn between them.

The starting state deserves care. The fields begin as unselected and NONE, but nothing applies them to the views at construction, so until the first call the card shows whatever its layout declares. Applying them in init would be tidy, but it could change a card whose owner relies on the layout defaults, and that would need checking against the layout first. I keep the starting values equivalent, CardStyle.UNSELECTED and BottomMode.NONE, and leave construction as it is.

For callers nothing moves. The adapter that fills these cards calls setCardSelected, showCountdown, showSaveLabel and hideBottom, and all four keep their names, parameters and results. The stored selection is private, so changing its type affects nobody outside the class. The opening comment describes how the card remembers its selection, so it has to mention the style and say where the shared rules live, while keeping its promise that the two calls may come in either order.

A test should pin down the combinations. For both selections and all three modes, it should check the visibilities of llBottomCountdown and tvSaveLabel, and for COUNTDOWN also the background drawable, with selection applied before and after the mode. One more sequence is worth having: select the card while the save label is showing, then call showCountdown, and expect mine_shape_vip_countdown_bg. It proves that a selection made in another mode is remembered, which is what the stored style is for.

@@ -1,9 +1,10 @@
 /*
  * A plan card that fills its inflated layout through setters and switches its bottom area between
- * a countdown, a save label or nothing. The card remembers whether it is selected and which bottom
- * mode is showing, because the countdown background depends on both. setCardSelected restyles the
- * countdown only in COUNTDOWN mode, and showCountdown reads the stored selection, so the two calls
- * may come in either order.
+ * a countdown, a save label or nothing. The card remembers its selection as a CardStyle and which
+ * bottom mode is showing, because the countdown background depends on both. CardStyle lists the
+ * backgrounds of each look, switchBottom decides which bottom view is visible, and
+ * applyCountdownBackground restyles the countdown only in COUNTDOWN mode. Both setCardSelected and
+ * showCountdown end there, so the two calls may come in either order.
  */
 package com.app.yuni.mine.widget
 
@@ -31,11 +32,26 @@
     }
 
     /**
+     * The backgrounds that belong to one selection state. A selected card gets the countdown
+     * background, and an unselected one reuses the save-tag background.
+     */
+    private enum class CardStyle(val bodyBackground: Int, val countdownBackground: Int) {
+        SELECTED(
+            R.drawable.mine_shape_vip_plan_selected_bg,
+            R.drawable.mine_shape_vip_countdown_bg
+        ),
+        UNSELECTED(
+            R.drawable.mine_shape_vip_plan_unselected_bg,
+            R.drawable.mine_shape_vip_save_tag_bg
+        )
+    }
+
+    /**
      * Inflated with this view as the parent, so the layout's views are attached here; public for
      * direct access from callers.
      */
     @JvmField val binding = VipPlanCardBinding.inflate(LayoutInflater.from(context), this)
-    private var selected: Boolean = false
+    private var cardStyle: CardStyle = CardStyle.UNSELECTED
     private var bottomMode: BottomMode = BottomMode.NONE
 
     init {
@@ -74,47 +90,44 @@
     }
 
     fun showCountdown() {
-        bottomMode = BottomMode.COUNTDOWN
-        binding.llBottomCountdown.visibility = View.VISIBLE
-        binding.tvSaveLabel.visibility = View.GONE
+        switchBottom(BottomMode.COUNTDOWN)
+    }
+
+    fun showSaveLabel(value: String) {
+        binding.tvSaveLabel.text = value
+        switchBottom(BottomMode.SAVE_LABEL)
+    }
+
+    fun hideBottom() {
+        switchBottom(BottomMode.NONE)
+    }
+
+    fun setCardSelected(selected: Boolean) {
+        cardStyle = if (selected) CardStyle.SELECTED else CardStyle.UNSELECTED
+        binding.llCardBody.setBackgroundResource(cardStyle.bodyBackground)
+        applyCountdownBackground()
+    }
+
+    /**
+     * Stores the mode and shows only the bottom view that belongs to it; NONE hides both views.
+     */
+    private fun switchBottom(mode: BottomMode) {
+        bottomMode = mode
+        binding.llBottomCountdown.visibility =
+            if (mode == BottomMode.COUNTDOWN) View.VISIBLE else View.GONE
+        binding.tvSaveLabel.visibility =
+            if (mode == BottomMode.SAVE_LABEL) View.VISIBLE else View.GONE
+        applyCountdownBackground()
+    }
+
+    /**
+     * Only the countdown's background follows the selection; in NONE and SAVE_LABEL modes the
+     * bottom views are left unchanged.
+     */
+    private fun applyCountdownBackground() {
         if (bottomMode != BottomMode.COUNTDOWN) {
             return
         }
-        // A selected card gets the countdown background, and an unselected one reuses the save-tag
-        // background.
-        binding.llBottomCountdown.setBackgroundResource(
-            if (selected) R.drawable.mine_shape_vip_countdown_bg
-            else R.drawable.mine_shape_vip_save_tag_bg
-        )
-    }
-
-    fun showSaveLabel(value: String) {
-        bottomMode = BottomMode.SAVE_LABEL
-        binding.tvSaveLabel.text = value
-        binding.tvSaveLabel.visibility = View.VISIBLE
-        binding.llBottomCountdown.visibility = View.GONE
-    }
-
-    fun hideBottom() {
-        bottomMode = BottomMode.NONE
-        binding.llBottomCountdown.visibility = View.GONE
-        binding.tvSaveLabel.visibility = View.GONE
-    }
-
-    fun setCardSelected(selected: Boolean) {
-        this.selected = selected
-        binding.llCardBody.setBackgroundResource(
-            if (selected) R.drawable.mine_shape_vip_plan_selected_bg
-            else R.drawable.mine_shape_vip_plan_unselected_bg
-        )
-        // Only the countdown's background follows the selection; in NONE and SAVE_LABEL modes the
-        // bottom views are left unchanged.
-        if (bottomMode != BottomMode.COUNTDOWN) {
-            return
-        }
-        binding.llBottomCountdown.setBackgroundResource(
-            if (this.selected) R.drawable.mine_shape_vip_countdown_bg
-            else R.drawable.mine_shape_vip_save_tag_bg
-        )
+        binding.llBottomCountdown.setBackgroundResource(cardStyle.countdownBackground)
     }
 }
